When a PDF cannot be produced, the print code gives no useful trace. A backend error returns null silently, a failed watermark only dumps a stack trace, and a failed title save can leave the PDF empty with no hint why. Failures should be logged with their context.

The three-argument getPdf returns null at once when swapData.getRespCode() is non-zero. It writes nothing to the log, so a caller that gets null cannot tell which template request failed or with what code. After XmlToPdf.toPdf runs, the second respCode check also skips watermarking and titling without a word. When PdfWatermark.setWatermark throws, the catch only calls e.printStackTrace() and discards the PDF. In setPDFTitle the IOException handler also just prints the trace. That is the worst of the cases, because bos.reset() has already run by the time save fails, so the caller's stream may now be empty or partial.

The class already declares an slf4j Logger, log, which nothing uses. I will use it rather than LogsOut here because these messages need one or two placeholders plus the throwable. slf4j treats a trailing exception argument as the cause and logs its stack trace, so nothing is lost compared with printStackTrace. LogsOut is only ever called in this file with a single placeholder argument, so I would rather not rely on it accepting more.

The backend-error message logs the response code together with swapData.getFuncParm(), which probably still holds the request built by the caller. For example, getPdf("T1", "a", "v", "p", null) with a response code of -1 returns null today and leaves no record. It will then log "getPdf skipped: backend returned respCode [-1] for request [['T1'](a)(p)(v)]" and still return null. If the converter sets a non-zero code, a warning will name that code and say watermark and title were skipped. A watermark failure logs how many watermarks were involved and that the PDF is discarded. A title failure logs the title and the current bos.size(), which makes an emptied stream obvious: size 0 after a failed save.

Return values, exceptions and control flow stay exactly as they are. Null is still returned in the same cases, and the PDF is still kept after a title failure. The comment that says a title failure is "only printed" becomes wrong and has to say logged. A test could attach an appender to PrintImpl's logger, call setPDFTitle with bytes that are not a PDF, and check that an error naming the title is recorded while the stream keeps its original length, since loading fails before the reset.

@@ -132,6 +132,8 @@
 		ByteArrayOutputStream baos = null;
 		// No conversion is attempted when the backend reported an error; the caller gets null.
 		if (0 != swapData.getRespCode()) {
+			log.error("getPdf skipped: backend returned respCode [{}] for request [{}]", swapData.getRespCode(),
+					swapData.getFuncParm());
 			return baos;
 		}
 		XmlToPdf xmlToPdf = new XmlToPdf();
@@ -142,10 +144,11 @@
 			if (xmlToPdf.waterMarkList.size() > 0) {
 				try {
 					// A watermark failure discards the whole PDF and returns null, whereas a title
-					// failure is only printed and the PDF is kept.
+					// failure is only logged and the PDF is kept.
 					PdfWatermark.setWatermark(baos, xmlToPdf.waterMarkList);
 				} catch (Exception e) {
-					e.printStackTrace();
+					log.error("getPdf watermark failed for [{}] watermark(s), PDF discarded",
+							xmlToPdf.waterMarkList.size(), e);
 					return null;
 				}
 			}
@@ -154,6 +157,9 @@
 				// Runs after watermarking, so the title is written into the final bytes.
 				setPDFTitle(baos, title);
 			}
+		} else {
+			log.warn("getPdf: conversion reported respCode [{}], watermark and title skipped",
+					swapData.getRespCode());
 		}
 		return baos;
 	}
@@ -240,7 +246,8 @@
 			bos.reset();
 			document.save(bos);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			// A failed save after bos.reset() leaves the stream empty or partial, so its size is logged.
+			log.error("setPDFTitle failed for title [{}], stream now holds [{}] bytes", title, bos.size(), e1);
 		} finally {
 			try {
 				if (document != null)
